The fee estimate page shows one trip, but only its service name is taken when the page opens. The distance, duration and service type are looked up again each time they are needed, and the pricing-rule lookup compares against whatever service is selected when the server answers. If the order changes meanwhile, the page can mix two trips or open the rules of a service other than the one in its heading. Everything on the page, including whether distance must be calculated, should describe the trip it was opened with. Figures for an unchanged order must stay the same.

This page has two kinds of input. The fee bean is fetched once in init and kept in a field, so the included kilometres and minutes come from one object for the life of the page. Everything about the trip itself comes from the OrderParams and FeeParams singletons, and those are asked again at nearly every use: in init, in the distance and time getters, in getIsNeedCalDisOrder and inside the answer to the pricing-rule request.

The exception is the service name shown on the page. init copies it into mServiceName, and nothing in init keeps that field in step with OrderParams afterwards. So the heading is already a snapshot, while the code around it treats the singletons as if they could never move. Those two views agree only as long as nobody writes to the singletons while the page is open, and nothing in this class guarantees that.

The clearest place where it breaks is chargeRule. The request goes out when the user taps, but the comparison runs in onSuccess, some time later, and it reads the service name from OrderParams at that moment. The user asked for the rules of the service in front of them. The code answers with the rules of whatever service the singleton names once the network is done, which is a different question.

Take a page opened with the service name "A", and suppose the singleton moves to "B" before the list arrives. Under the present lines the loop skips the rule named "A" and opens the one named "B", or opens nothing if the list has no "B". The heading still says "A". With the trip held by the page, the comparison is against "A" whatever has happened to OrderParams, so the first rule with that name opens.

The figures have the same weakness in a quieter form. Say the trip is 12.5 kilometres and 25.9 minutes, with 10 kilometres and 20 minutes included. Today the extra distance is 2.5 and the extra time is 5. If FeeParams then changes to 8 kilometres and 15 minutes, any getter called afterwards gives 0 for both extras. A total formatted before the change could sit above an extra formatted after it. With a captured trip, the answers remain 2.5 and 5.

How often the layout re-evaluates those getters is a separate matter. The generated binding calls them as plain methods and observes only mServiceName, so in practice they are probably evaluated once, shortly after the view model is set. That makes a mixed set of figures rarer than the wrong rule page, but not impossible, and correctness should not depend on when a binding pass happens to run. It also means there is no live refresh feature here that I would be taking away.

The direct cure is to copy the trip once and make every later read go to the copy. I want a small immutable value inside this class, holding the service name, the service type, the distance and the duration. Four loose fields on the view model would also work, but each could be reassigned on its own, which is exactly the kind of partial update I am trying to rule out. One object is replaced whole or not at all.

I considered fixing only chargeRule by comparing against mServiceName. It is a tiny change and cures the worst symptom, but mServiceName is a public observable field that exists for display, and the distance, duration and type would still be read live. The opposite direction, making every figure follow the singletons, would need them to announce their changes and the layout to observe more than it does. That reaches well beyond this class, and an estimate that shifts while being read is not obviously better.

The moment of capture matters. init already reads the service name and type, so taking the whole trip there keeps the timing those two reads have today. I place it straight after the bean is fetched and ahead of the early return for a missing bean. getIsNeedCalDisOrder and the plain distance and duration lines do not touch the bean, so they can still answer when it is absent, and capturing after the return would turn that case into a null pointer failure.

There is one ordering condition left: the trip does not exist before init has run. The binding receives the view model inside init, after the capture, so its calls are safe. Any other caller of getIsNeedCalDisOrder has to come after init as well, which is probably how the base class arranges things but is worth checking. I prefer that to capturing during construction, because values written between construction and init would then be missed.

The duration deserves care. Every present use casts it to int before doing anything with it, so I hold whole minutes in the copy and drop the fraction at capture. For 25.9 minutes against an included 20 that gives 25 minus 20, the same 5 as now. The included minutes are still cast where they are passed in. Keeping the raw value and subtracting first would give 5.9 before truncation, and against an included 20.95 it would give 4 where the page shows 5.

The distance keeps its fraction. The extra is the distance minus the included kilometres, never below zero, and I can express that with Math.max on a float, so the formatter still receives a float as it does now. 12.5 against 10 gives 2.5, 8 against 10 gives 0, and exactly 10 against 10 gives 0. The two calculations belong beside the values they use, which leaves each getter with just its string resource and its argument.

Several comments stop being true once this is in place. The one at the top of the file says the getters combine both sources and that the rule page matches the current service name. The one in chargeRule names OrderParams as the thing compared, and the one in getDistanceFeeStr says the distance comes from FeeParams. I reword those so that they speak of the trip as it was when the page opened, and move the worked examples to where the arithmetic now lives.

A test should open the page state with known singleton values, change the singletons, and then check that the distance, duration, both extras and getIsNeedCalDisOrder still reflect the first set. A second should hold back the rule list, change the service name, deliver the list, and expect the rule of the original service. I would also pin the unchanged cases: a trip shorter than the included amounts, fractional minutes, and a missing bean with getIsNeedCalDisOrder still answering for the captured type.

@@ -1,8 +1,9 @@
 /*
  * Exposes the pre-order fee estimate to data binding. Fixed prices come from the FeeBean handed
- * over by the view. The service name and type come from the OrderParams singleton, and the trip
- * distance and duration come from the FeeParams singleton. The getters combine both sources to
- * format each line, and chargeRule opens the pricing-rule page matching the current service name.
+ * over by the view. The service name and type from the OrderParams singleton and the distance and
+ * duration from the FeeParams singleton are copied once, in init, so the whole page keeps
+ * describing the trip it was opened with. The getters combine the bean and that copy to format
+ * each line, and chargeRule opens the pricing-rule page matching the copied service name.
  */
 package com.zalnonix.kunpeng.order.feedetail.create;
 
@@ -26,7 +27,49 @@
 
 public class CreateOrderFeeDetailViewModel extends BaseViewModel<ActivityCreateOrderFeeDetailBinding, CreateOrderFeeDetailView> {
 
+    /**
+     * The trip this page was opened with. OrderParams and FeeParams are shared and may change while
+     * the page is open or a request is running; this copy does not.
+     */
+    private static class EstimatedTrip {
+
+        private final String serviceName;
+        private final int serviceType;
+        private final float distance;
+        // Whole minutes: the fraction is dropped before anything is compared or shown.
+        private final int minutes;
+
+        private EstimatedTrip(String serviceName, int serviceType, float distance, int minutes) {
+            this.serviceName = serviceName;
+            this.serviceType = serviceType;
+            this.distance = distance;
+            this.minutes = minutes;
+        }
+
+        private static EstimatedTrip capture() {
+            return new EstimatedTrip(
+                    OrderParams.getInstance().getServiceName(),
+                    OrderParams.getInstance().getServiceType(),
+                    FeeParams.getInstance().getDistance(),
+                    (int) FeeParams.getInstance().getDuration());
+        }
+
+        // Distance beyond the included kilometres, never below zero: 12.5 with 10 included gives
+        // 2.5, and 8 gives 0.
+        private float distanceBeyond(float containKilometer) {
+            return Math.max(distance - containKilometer, 0);
+        }
+
+        // Minutes beyond the included ones, never below zero: 25 with 20 included gives 5, and 15
+        // gives 0.
+        private int minutesBeyond(int containMinute) {
+            return Math.max(minutes - containMinute, 0);
+        }
+    }
+
     private FeeBean mFeeBean;
+    // Set in init and read by everything that needs the service or the trip afterwards.
+    private EstimatedTrip mTrip;
     public ObservableField<String> mServiceName = new ObservableField<>();
 
     public CreateOrderFeeDetailViewModel(ActivityCreateOrderFeeDetailBinding binding, CreateOrderFeeDetailView view) {
@@ -36,16 +79,18 @@
     @Override
     protected void init() {
         mFeeBean = getmView().getFeeBean();
+        // Copied before the bean check, because getIsNeedCalDisOrder needs the trip but no bean.
+        mTrip = EstimatedTrip.capture();
         // With no fee bean, init stops before binding, so the layout gets neither the bean nor
         // this view model.
         if (mFeeBean == null) return;
         getmBinding().setFeeBean(mFeeBean);
         getmBinding().setViewModel(this);
 
-        mServiceName.set(OrderParams.getInstance().getServiceName());
+        mServiceName.set(mTrip.serviceName);
 
         // The layoutUcar section is shown only for service type 8 and hidden for every other type.
-        if (OrderParams.getInstance().getServiceType() == 8) {
+        if (mTrip.serviceType == 8) {
             getmBinding().layoutUcar.setVisibility(View.VISIBLE);
         } else {
             getmBinding().layoutUcar.setVisibility(View.GONE);
@@ -55,13 +100,14 @@
 
 
     public void chargeRule() {
-        // Only success is handled: the first rule whose name equals the service name in
-        // OrderParams opens in a web view, and no match opens nothing.
+        // Only success is handled: the first rule whose name equals the service name this page was
+        // opened with opens in a web view, and no match opens nothing. The answer arrives later,
+        // so the name must not be read from OrderParams here.
         RetrofitRequest.getInstance().getServiceTypeChargeList(this, new RetrofitRequest.ResultListener<List<LawProvisionBean>>() {
             @Override
             public void onSuccess(Result<List<LawProvisionBean>> result) {
                 for (LawProvisionBean bean : result.getData()) {
-                    if (bean.getName().equals(OrderParams.getInstance().getServiceName())) {
+                    if (bean.getName().equals(mTrip.serviceName)) {
                         String url = "https://rules.example/" + bean.getUrl();
                         WebviewActivity.start(getmView().getmActivity(), url);
                         break;
@@ -78,8 +124,8 @@
 
 
     public String getDistanceFeeStr() {
-        // The distance comes from FeeParams, not from the fee bean.
-        return String.format(ResUtils.getString(R.string.fee_distance), FeeParams.getInstance().getDistance());
+        // The distance comes from the copied trip, not from the fee bean.
+        return String.format(ResUtils.getString(R.string.fee_distance), mTrip.distance);
     }
 
     public String getStartDistanceStr() {
@@ -88,17 +134,12 @@
 
 
     public String getNormalDistanceStr() {
-
-        // Extra distance beyond the included kilometres, clamped to zero: 12.5 with 10 included
-        // gives 2.5, and 8 gives 0.
-        float delta = FeeParams.getInstance().getDistance() - mFeeBean.getContainKilometer();
-        delta = delta < 0 ? 0 : delta;
-        return String.format(ResUtils.getString(R.string.fee_normal_distance), delta);
+        return String.format(ResUtils.getString(R.string.fee_normal_distance), mTrip.distanceBeyond(mFeeBean.getContainKilometer()));
     }
 
 
     public String getTimeFeeStr() {
-        return String.format(ResUtils.getString(R.string.fee_time), (int) FeeParams.getInstance().getDuration());
+        return String.format(ResUtils.getString(R.string.fee_time), mTrip.minutes);
     }
 
 
@@ -107,9 +148,9 @@
     }
 
     public String getNormalTimeStr() {
-        // Both durations are truncated to whole minutes before comparing, so 25.9 against 20 gives
-        // 5; not exceeding the included time gives 0.
-        return String.format(ResUtils.getString(R.string.fee_normal_time), (int) FeeParams.getInstance().getDuration() > (int) mFeeBean.getContainMinute() ? (int) FeeParams.getInstance().getDuration() - (int) mFeeBean.getContainMinute() : 0);
+        // Both durations are truncated to whole minutes before subtracting, so 25.9 against 20
+        // gives 5; not exceeding the included time gives 0.
+        return String.format(ResUtils.getString(R.string.fee_normal_time), mTrip.minutesBeyond((int) mFeeBean.getContainMinute()));
     }
 
 
@@ -119,7 +160,7 @@
      */
     public boolean getIsNeedCalDisOrder(int spellOrder) {
         boolean isNeed = false;
-        int type = OrderParams.getInstance().getServiceType();
+        int type = mTrip.serviceType;
         switch (type) {
             case 1:
                 // 服务类型1只有非拼单才需要计算
